The custom date range flow misbehaves after the main screen is recreated while a picker is open. If the screen rotates during the end-day step and the user then backs out of that picker, the chosen start day stays pending. The next time they choose a custom range, the start-day picker will not go before that old day, and whatever they pick is applied at once as the end of a range they never finished. Cancelling the end step after recreation should abandon the pick. A new custom range should always begin with a fresh start day.

The custom range is a two-step flow held together by the startDate field. onPeriodSelected with CUSTOM builds a picker through createDatePicker and shows it under the shared tag. The first onDateSet stores the start of the chosen day in startDate and shows a second picker. The second onDateSet builds the DateRange, applies it and sets startDate back to null. Whether a pick counts as a start or an end depends only on whether startDate is null. So everything depends on startDate being cleared whenever the flow is abandoned.

When the flow runs without interruption, cancelling is covered. createDatePicker gives every picker a DatePickerCancelListener built with this instance, and that listener sets selector.startDate to null. Backing out of either step therefore leaves nothing pending.

Recreation is where it breaks. The pending start day is written to the fragment's attributes on pause, and the new DateSelector reads it back in its constructor. The picker itself is a dialog fragment that the child fragment manager restores under "date_picker_dialog_tag". The constructor finds it and calls setOnDateSetListener(this), because a restored picker comes back without its listeners. Only the date-set listener is reattached, though. The cancel listener was set by createDatePicker on the old picker and is probably lost the same way, so a restored picker has nobody to clear startDate when it is cancelled.

Take an example. The user chooses CUSTOM, picks 3 March, and startDate holds the millis of 3 March at the start of the day. The device rotates and the end picker comes back. The constructor restores startDate to 3 March. The user presses back. With the present lines nothing clears startDate, and on the next pause it is saved again. Later the user chooses CUSTOM once more. createDatePicker sees a non-null startDate and sets a minimum date of 3 March on the picker that is meant to pick the start day. That picker still shows the "Next" button, but when the user picks 10 March, onDateSet takes the else branch. It applies a range from 3 March to the end of 10 March and the second step never appears. After my change the same sequence clears startDate on cancel. The next CUSTOM opens an unrestricted start picker, and picking 10 March only sets the start and opens the end picker.

I fix this at three points. First, the constructor attaches a DatePickerCancelListener to the restored picker right next to the date-set listener. This is the class createDatePicker already uses, so a restored picker behaves like one built fresh. Second, the restored start day only counts while there is a picker to finish it. If the saved bundle brings back a start day but nothing is found under the tag, the constructor drops the value and removes "DateSelector_INSTANCE_STATE" from the attributes, so the stale value is not saved again. Third, onPeriodSelected sets startDate to null before it builds the CUSTOM picker. Choosing CUSTOM means the user wants a new range, so any leftover start day from an abandoned attempt must not limit the new picker or turn its pick into an end.

I considered relying on the third point alone, because clearing at CUSTOM already keeps a stale value out of the next flow. It does not help with the restored picker, though. Without a cancel listener, a cancelled restored picker still leaves a pending start day, which is saved on pause and used by the minimum-date logic of any picker built before the next CUSTOM tap. I also considered telling the two steps apart by which dialog fired instead of by startDate. That would need a second tag or a separate flag, and the constructor looks pickers up by the single shared tag. A per-step tag would change that lookup. Keeping startDate as the one source of truth and making sure it is cleared on every way out is the smaller and more consistent fix.

While reading the bundle I also tighten one thing. The present code calls getLong("start_date") on any restored bundle, and a bundle without that key would give 0, which is midnight of 1 January 1970 in epoch millis, instead of null. onPaused only writes the bundle together with the key, so this should not happen today. Checking containsKey costs nothing and makes sure a missing value means "nothing pending" rather than a start day in 1970.

The edge cases need some care. A restored start-day picker, the one with the "Next" button, comes back with no saved start day. It gets both listeners, and its pick is treated as a start as before. A restored end picker with a saved start day keeps its start day, and its pick finishes the range as before. The constructor only drops a start day when no picker is found. That covers a dialog that was dismissed while the view was gone, which is probably rare but otherwise leaves a start day that nothing can finish. The ON_PAUSE observer is unchanged: it saves the pending start day or removes the attribute, and it now sees the corrected value.

Nothing that callers use changes. The constructor signature is the same. startDate stays a public Long, which DatePickerCancelListener writes to. setState, setInfo, showDateRange and the Info constructors are untouched, so the list screens that call setState or setInfo with their Info values get exactly what they get now. The range chosen when a custom pick completes normally is the same named-period-or-CUSTOM DateRange, because that code in onDateSet stays as it is.

Several comments become false and need mending. The class comment says the constructor reattaches a picker; it will now reattach both listeners and drop an orphaned start day, and a custom choice always starts over. The startDate field comment should name every point where the value is cleared. The comment about the cancel listener in createDatePicker should note that restored pickers get the same listener. The comment on onPeriodSelected should say the CUSTOM branch discards any leftover start day.

A test should show that a DateSelector built with a saved start day and a restored picker under the tag leaves startDate null after that picker is cancelled. It should show that a saved start day with no picker under the tag gives a null startDate and no "DateSelector_INSTANCE_STATE" attribute. It should also show that CUSTOM with a non-null startDate opens a picker without a minimum date, whose pick only sets the start.

@@ -5,8 +5,10 @@
  * onDateSet stores the start day and opens a second picker limited to the start day through today;
  * the second builds the DateRange and clears startDate. A pending start day survives view
  * recreation: it is written to the fragment's attributes on pause and read back in the
- * constructor, which also reattaches a picker still present under the shared tag. setState lays
- * out the bar from an Info value and animates the app bar when its visibility changes.
+ * constructor, which also reattaches both listeners of a picker still present under the shared
+ * tag and drops a saved start day when no picker is left to finish it. Choosing a custom range
+ * always begins again at the start day. setState lays out the bar from an Info value and animates
+ * the app bar when its visibility changes.
  */
 package com.melvirix.assistant.ui.main.selectors.date;
 
@@ -80,7 +82,8 @@
 
   /**
    * Start of a custom range in epoch millis while the end day is still to be chosen; null means no
-   * custom pick is in progress.
+   * custom pick is in progress. It is cleared when the range is applied, when a picker is
+   * cancelled, when a new custom pick begins and when no picker survives recreation.
    */
   public Long startDate;
 
@@ -117,17 +120,31 @@
       instanceState = null;
     }
 
-    // A restored bundle brings back the pending start day; without one, no custom pick is in
-    // progress.
-    this.startDate = null == instanceState ? null : Long.valueOf(instanceState.getLong("start_date"));
+    // A restored bundle brings back the pending start day; without one, or without a saved value
+    // in it, no custom pick is in progress.
+    final Long restoredStartDate = null != instanceState && instanceState.containsKey("start_date")
+      ? Long.valueOf(instanceState.getLong("start_date"))
+      : null;
 
     final Fragment fragment = mainFragment.getChildFragmentManager().findFragmentByTag("date_picker_dialog_tag");
     final DatePickerDialog dialog = fragment instanceof DatePickerDialog ? (DatePickerDialog)fragment : null;
 
     // A picker left open under the shared tag from before recreation gets this instance as its
-    // listener, so its pick continues the same two-step flow.
+    // listeners again: the date-set listener so its pick continues the same two-step flow, and the
+    // cancel listener so backing out of the end step still drops the pending start day. Neither
+    // listener is kept by the picker across recreation.
     if (null != dialog) {
       dialog.setOnDateSetListener(this);
+      dialog.setOnCancelListener(new DatePickerCancelListener(this));
+    }
+
+    // A start day is only pending while a picker is open to finish it; with no picker left under
+    // the tag the saved value is stale and is dropped, together with its saved state.
+    if (null == dialog && null != restoredStartDate) {
+      mainFragment.getAttributes().remove("DateSelector_INSTANCE_STATE");
+      this.startDate = null;
+    } else {
+      this.startDate = restoredStartDate;
     }
 
     // Range updates from the view model go to DateSelectorStateObserver, tied to the fragment's
@@ -251,7 +268,8 @@
     dialog.setMaxDate(endCalendar);
     dialog.autoDismiss(true);
     dialog.setOnDateSetListener(DateSelector.this);
-    // Cancellation is handled by a DatePickerCancelListener built with this instance.
+    // Cancellation is handled by a DatePickerCancelListener built with this instance; the
+    // constructor gives a restored picker the same listener.
     dialog.setOnCancelListener(new DatePickerCancelListener(this));
     return dialog;
   }
@@ -475,6 +493,10 @@
     // CUSTOM opens the start-day picker with a Next button; the range is only applied after the
     // second pick in onDateSet.
     if (item.period == DateRange.Period.CUSTOM) {
+      // A new custom pick always begins at the start step: a start day left from an earlier,
+      // unfinished pick would otherwise give this picker a minimum date and turn its pick into
+      // the end of the range.
+      this.startDate = null;
       final DatePickerDialog dp = this.createDatePicker();
       dp.setTitle(this.binding.floatingToolbarBinding.rootLayout.getContext().getString(com.melvirix.assistant.prestashop.R.string.select_start_date));
       dp.setOkText(com.melvirix.assistant.prestashop.R.string.next);
